The step that leaves the launch screen for MainFrameActivity is written out in full at every point that can trigger it: twice in enterMainFrame and once in each LinkpageCallback method. Most copies also carry an empty SDK version check that does nothing. The copies have to be compared by eye to see that only the finishing swipe differs, and any later change to the jump must be repeated everywhere. Make the jump read as a single step with its one real variation obvious. Launch behaviour, analytics events, transition, saved preference and run-once guarantee must stay the same.

The jump to MainFrameActivity is a short sequence with a fixed order: check mFinishing, set it, build an Intent, call startActivity, write the getPreName() preference, call finish. Today that sequence is spelled out five times. enterMainFrame holds two copies, one for the case where showedLinkpage is true and one for a first launch that shows no pages, and onFinish, onNoButtonClick and onGoRightNowClick hold one each.

Four of the five copies contain an if on SDKUtils.isSDKVersionMoreThan16() with nothing between its braces. The fifth, in onFinish, has the same condition but really calls overridePendingTransition there. That is the awkward part for a reader: the single meaningful difference sits inside a shape that is otherwise noise, and I only find it by comparing the copies line by line.

The repetition also makes the run-once rule fragile. mFinishing protects startActivity and finish only because every copy remembers to test it and set it. A sixth trigger written without the test would compile and could start the main screen twice. The rule belongs in one method, where it holds for whoever calls it.

So I give the class one method, jumpToMainFrame, that owns the whole sequence, and let every trigger call it. It returns at once when mFinishing is already set; otherwise it sets the flag and goes through the same steps in the same order. The preference write stays between startActivity and finish, as every copy has it now.

The transition needs some thought. onFinish calls overridePendingTransition inside the mFinishing guard and before startActivity. If I left that call in onFinish, ahead of the shared method, I would either have to repeat the guard there or let the call run when the jump has already happened. Passing a boolean, slideLeft, keeps the call behind the guard and at the same point in the sequence. Only onFinish passes true.

I am wary of boolean parameters in general, but here the flag names exactly the one thing that varies, and the alternative of two jump methods would bring back some of the duplication. I also leave the transition before startActivity. Whether it would have more effect after that call is a separate question about what the user sees, and this work is meant to leave that alone.

Dropping the empty checks removes four calls to isSDKVersionMoreThan16(). From its name it is a plain version test with no side effects, so nothing should depend on it being called, though a quick look at SDKUtils is worthwhile. The other half of the condition, MainActivity.this != null, can never be false, so it goes even from the branch that does something.

The Intent is built today with setClassName and the literal "com.weltetia.app.mall.MainFrameActivity". The callbacks already pass MainFrameActivity.class to sendCommonData, so the class is available at compile time. The Intent constructor that takes a context and a class produces the same explicit component, and a rename or a move of the class is then caught by the compiler instead of failing at launch.

With the jump in one method, enterMainFrame no longer needs two branches that end identically. I turn the condition round: when showedLinkpage is false, GlobalState.isFirstLaunch is set, and if showLinkpage is true the pages are shown and the method returns. Everything else falls through to a single jumpToMainFrame(false). The early return matters, because without it the activity would finish right after adding the LinkpageView.

Take a launch where the preference is already true. Under the present lines the first branch runs, sets mFinishing, starts the main screen, writes true again and finishes, and isFirstLaunch is not touched. Under the new lines the block for showedLinkpage being false is skipped and jumpToMainFrame(false) does the same. With the preference false and showLinkpage false, both forms set isFirstLaunch to true and then jump.

onNoButtonClick and onGoRightNowClick are twins as well: the same last-page test, the same analytics arguments apart from the event name, the same jump. I fold them into a private jumpFromLastPage that takes currentItem and the event name. With four pages, currentItem 2 fails the comparison with mList.size() - 1 and does nothing in either form, while currentItem 3 sends the event and jumps. The event name "NewFunctionNavigation_GoRithtNow" keeps its odd spelling, since whatever collects these events probably matches on that text.

The analytics call stays outside the run-once guard. Today, if onFinish fires and onGoRightNowClick then fires on the last page, both events are sent but only the first callback jumps. That still holds, because jumpFromLastPage and onFinish send before calling jumpToMainFrame, and only the latter looks at mFinishing. Moving the event inside the guard would look tidy but would change what gets counted.

MainPermissionCallback calls enterMainFrame and MainExitPromptListener calls checkStartupConditions on the activity; neither method changes name, signature or visibility, so those callers carry on as before. I make the new method package-level and final like enterMainFrame, which also lets the inner listener call it directly. The comment on mFinishing says that every jump path checks the flag, so it has to be reworded to point to the one method that does, and the overview at the top should name that method too.

A test should pin down the outcomes and not the structure. Calling enterMainFrame twice with the preference set should start MainFrameActivity once. A click on the last page should send its own event name and jump, a click on an earlier page should do neither, and onFinish alone should request the push_left_in and push_left_out transition. A first launch with the pages enabled should leave the activity unfinished until a callback arrives.

@@ -4,8 +4,9 @@
  * is set, it then shows a one-time network prompt or runs checkStartupConditions, which checks the
  * MAC/uuid requirement and permissions before calling enterMainFrame. enterMainFrame either starts
  * MainFrameActivity at once or shows a LinkpageView whose NavigationListener callbacks do the jump
- * later. The shared mFinishing flag makes the start-and-finish step run only once, and the
- * getPreName() preference records that it has happened.
+ * later. Every jump goes through jumpToMainFrame, where the mFinishing flag makes the
+ * start-and-finish step run only once and the getPreName() preference records that it has
+ * happened.
  */
 package com.weltetia.app.mall;
 
@@ -47,8 +48,8 @@
 public class MainActivity extends BaseActivity {
 	private Context context;
 	/**
-	 * Set just before the jump to MainFrameActivity; every jump path checks it first, so if
-	 * several callbacks fire, startActivity and finish still run only once.
+	 * Set just before the jump to MainFrameActivity; jumpToMainFrame alone checks and sets it, so
+	 * if several callbacks fire, startActivity and finish still run only once.
 	 */
 	private boolean mFinishing = false;
 	boolean netTipShown=false;
@@ -187,19 +188,7 @@
 		// True after any earlier jump, since every jump path writes this key; such launches skip
 		// the linkpage entirely.
 		boolean showedLinkpage = CommonUtil.getBooleanFromPreference(BaseFrameUtil.getPreName(), false);
-		if (showedLinkpage) {
-			if (!mFinishing) {
-				mFinishing = true;
-				if (SDKUtils.isSDKVersionMoreThan16() && MainActivity.this != null) {
-				}
-				//跳转首页
-				Intent intent = new Intent();
-				intent.setClassName(MainActivity.this, "com.weltetia.app.mall.MainFrameActivity");
-				startActivity(intent);
-				CommonUtil.putBooleanToPreference(BaseFrameUtil.getPreName(), true);
-				finish();
-			}
-		} else {
+		if (!showedLinkpage) {
 			GlobalState.isFirstLaunch = true;
 			if (showLinkpage) {
 				// The same list object goes to both the callback and showPages, so the callback's
@@ -210,20 +199,32 @@
 				FrameLayout frameLayout = (FrameLayout) findViewById(R.id.layout_container);
 				frameLayout.addView(linkpageView);
 				linkpageView.showPages(list);
-			} else {
-				if (!mFinishing) {
-					mFinishing = true;
-					if (SDKUtils.isSDKVersionMoreThan16() && MainActivity.this != null) {
-					}
-					//跳转首页
-					Intent intent = new Intent();
-					intent.setClassName(MainActivity.this, "com.weltetia.app.mall.MainFrameActivity");
-					startActivity(intent);
-					CommonUtil.putBooleanToPreference(BaseFrameUtil.getPreName(), true);
-					finish();
-				}
-			}
-		}
+				// The NavigationListener callbacks do the jump later.
+				return;
+			}
+		}
+		jumpToMainFrame(false);
+	}
+
+	/**
+	 * Starts MainFrameActivity, records the jump in the getPreName() preference and finishes this
+	 * activity. Calls after the first one do nothing.
+	 *
+	 * @param slideLeft whether to request the slide-left transition; false keeps the default
+	 *                  animation
+	 */
+	final void jumpToMainFrame(boolean slideLeft) {
+		if (mFinishing) {
+			return;
+		}
+		mFinishing = true;
+		if (slideLeft && SDKUtils.isSDKVersionMoreThan16()) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		//跳转首页
+		startActivity(new Intent(this, MainFrameActivity.class));
+		CommonUtil.putBooleanToPreference(BaseFrameUtil.getPreName(), true);
+		finish();
 	}
 
 	private final class NavigationListener implements LinkpageCallback {
@@ -240,59 +241,30 @@
 		@Override
 		public final void onFinish() {
 			JDMtaUtils.sendCommonData(context, "NewFunctionNavigation_LeftSlideToAPP", "", "", MainActivity.class, "1", MainFrameActivity.class, "", "NewFunctionNavigation_LastPage");
-			if (!mFinishing) {
-				mFinishing = true;
-				if (SDKUtils.isSDKVersionMoreThan16() && MainActivity.this != null) {
-					// The slide-left transition is set only on this path; the other jump paths
-					// keep the default animation.
-					MainActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-				//跳转首页
-				Intent intent = new Intent();
-				intent.setClassName(MainActivity.this, "com.weltetia.app.mall.MainFrameActivity");
-				startActivity(intent);
-				CommonUtil.putBooleanToPreference(BaseFrameUtil.getPreName(), true);
-				finish();
-			}
+			// The slide-left transition is requested only on this path.
+			jumpToMainFrame(true);
 		}
 
 		@Override
 		public final void onNoButtonClick(int currentItem) {
-			// Only the last page counts; with four pages, only currentItem 3 jumps, and a click on
-			// an earlier page does nothing.
-			if (currentItem == mList.size() - 1) {
-				JDMtaUtils.sendCommonData(context, "NewFunctionNavigation_NoButtonClick", "", "", MainActivity.class, "1", MainFrameActivity.class, "", "NewFunctionNavigation_LastPage");
-				if (!mFinishing) {
-					mFinishing = true;
-					if (SDKUtils.isSDKVersionMoreThan16() && MainActivity.this != null) {
-					}
-					//跳转首页
-					Intent intent = new Intent();
-					intent.setClassName(MainActivity.this, "com.weltetia.app.mall.MainFrameActivity");
-					startActivity(intent);
-					CommonUtil.putBooleanToPreference(BaseFrameUtil.getPreName(), true);
-					finish();
-				}
-			}
+			jumpFromLastPage(currentItem, "NewFunctionNavigation_NoButtonClick");
 		}
 
 		@Override
 		public final void onGoRightNowClick(int currentItem) {
-			// Same last-page rule as onNoButtonClick; only the analytics event name differs.
-			if (currentItem == mList.size() - 1) {
-				JDMtaUtils.sendCommonData(context, "NewFunctionNavigation_GoRithtNow", "", "", MainActivity.class, "1", MainFrameActivity.class, "", "NewFunctionNavigation_LastPage");
-				if (!mFinishing) {
-					mFinishing = true;
-					if (SDKUtils.isSDKVersionMoreThan16() && MainActivity.this != null) {
-					}
-					//跳转首页
-					Intent intent = new Intent();
-					intent.setClassName(MainActivity.this, "com.weltetia.app.mall.MainFrameActivity");
-					startActivity(intent);
-					CommonUtil.putBooleanToPreference(BaseFrameUtil.getPreName(), true);
-					finish();
-				}
-			}
+			jumpFromLastPage(currentItem, "NewFunctionNavigation_GoRithtNow");
+		}
+
+		/**
+		 * Only the last page counts; with four pages, only currentItem 3 sends the event and
+		 * jumps, and a click on an earlier page does nothing.
+		 */
+		private void jumpFromLastPage(int currentItem, String eventId) {
+			if (currentItem != mList.size() - 1) {
+				return;
+			}
+			JDMtaUtils.sendCommonData(context, eventId, "", "", MainActivity.class, "1", MainFrameActivity.class, "", "NewFunctionNavigation_LastPage");
+			jumpToMainFrame(false);
 		}
 	}
 }
